When the search screen is already open and receives another intent asking for a tag, brand or keyword search, nothing happens: the old results stay and the request is lost. The screen should open the requested search just as a fresh launch does, with nothing carried over from the earlier intent and the share button hidden again. An open remove-record dialog should close, and the old results' pending add should be cancelled. An intent that asks for no search must leave the screen as it is. A keyword without accompanying search params must also work, on launch too, instead of crashing.

The gap is in `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and stops there. Its own comment says that the extras are read in `onCreate`, so nothing reopens results. A second search request that reaches an open screen is therefore accepted and then silently ignored, and the user keeps looking at the previous search.

I know that `DeepLinksHandlerActivity` builds an `Intent` for `SearchActivity`, so requests do arrive from outside this screen. Whether a given one reaches `onNewIntent` or starts a new instance depends on the launch mode and the intent flags, which still have to be checked. The override exists and stores the intent, so the class already expects that delivery, and it should do something useful with it.

The steps I need mostly exist. `applyIntentFilters` opens a tag or brand search, `handleKeywordIntent` opens a keyword search, and `initFromIntent` loads the params and the keyword before either runs. Finishing the activity and starting it again with the new intent would also work, but it would flash the screen and repeat all the view and bus setup. Running just the intent steps again is smaller and keeps one definition of what each extra means.

Those steps were written to run once, though, and simply calling them a second time would be wrong. `initFromIntent` assigns `productArgs` only when the params extra is present. On a fresh activity that is fine, because the field starts as null. On a second pass, a missing extra would leave the earlier intent's params in place, including any tag or brand that `applyIntentFilters` wrote into them.

A concrete case shows the damage. Suppose the first intent carries a params extra and tag "12", so `productArgs` ends up with tags ["12"]. Then an intent arrives with only the keyword "lip". With a naive replay, `handleKeywordIntent` would write "lip" into the old params and search for "lip" within tag "12", which nobody asked for. I therefore assign `productArgs` unconditionally from the extra, so a missing extra resets it to null.

That assignment and the keyword handling move into `readIntentExtras`, and `initFromIntent` keeps only the `setFilter` call before delegating to it. Binding the view model is setup that belongs to creation, so repeating it for each intent has no purpose. On launch the order of work is unchanged: bind the filter, read the params, then set the keyword. The keyword part also matters for a later intent, because without a keyword extra it sets the keyword back to an empty string, so text from the previous search is not taken as part of the new one.

Resetting the params to null exposes the second weakness, in `handleKeywordIntent`. It writes the keyword through `productArgs?.keyword` and then reads `productArgs!!`, so a keyword extra without a params extra throws a `NullPointerException`. That already happens on launch, and it would be worse on a screen that is in use. When there are no params, the function now builds `ProductSearchParams(keyword = it)`, so "lip" alone gives a search for "lip". This changes the launch path as well, from a crash to a working search, and I consider that part of the request.

The combination of a tag and a keyword needs the same care. Today `applyIntentFilters` builds new params when `productArgs` is null, but passes them straight to `openSearchResultWithFilter` without keeping them. If `handleKeywordIntent` then built its own params, tag "12" with keyword "lip" would end in a search for "lip" alone, contradicting the comment that the keyword is merged with a tag or brand. Both branches now store the params they use in `productArgs`, so this case ends with tags ["12"] and keyword "lip" together.

When the params extra is present, the filter results stay the same. The existing object still gets its `tags` or `brand_ids` replaced by a one-element list, the filter codes are still 3 for tags and 2 for brands, and a non-empty tag still wins over a brand. For a new intent with tag "12" and nothing else, the present code keeps the old results. The new code reads null params, sets the keyword to an empty string, and opens `ProductSearchParams(tags = ["12"])` with filter type 3 and urlKey "12", exactly as a fresh launch would.

Not every new intent is a search request. A plain one may only bring the screen forward, and clearing the user's results for that would be a regression. I add a small check, `asksForSearch`, that looks for a keyword extra, a non-empty tag or a brand. These are the same conditions under which the existing steps open something. A params extra on its own opens nothing on launch either, so it does not count, and an empty tag string counts as no tag. When the check fails, or the intent is null, the intent is still stored as before and the screen is left alone.

Before opening the new results, some state of the open screen has to be put in order. A remove-record dialog left on top would cover results it has nothing to do with, so I dismiss it through `removeRecordDialog`. The share button starts hidden and is only shown when a history or suggestion row is tapped, so I hide it again to match a fresh launch. I also call `cancelPendingAdd` on the current fragment, because once `searchResultFragment` points at the replacement, this class can no longer reach the old one to cancel anything.

The order inside `onNewIntent` matters in two places. `super.onNewIntent` has to stay first, since `FragmentActivity` uses that call to note that its saved state is no longer current. Replacing a fragment before it could throw if the activity was in the background. `setIntent` then has to come before the extras are read, because the helper functions read the activity's stored intent rather than the method's parameter.

`MainActivity` creates a bare `SearchActivity()` just to call `generateScreenName()`. Nothing I add runs at construction time, because everything happens inside `onCreate` or `onNewIntent`, so that use is unaffected. No extra name changes either, so existing senders keep working.

Tests should deliver intents to a running activity. Tag "12" must open results with tags ["12"]. A keyword "lip" after that must carry no tag. Tag and keyword together without params must carry both. An intent with no search extras, or only an empty tag, must keep the same fragment. One launch test with only a keyword should pin that it opens results instead of throwing. It is also worth checking by hand that the suggestion list behaves when the new request matches the text already in the input, since that depends on how the keyword is bound to the field.

@@ -5,7 +5,9 @@
  * tapping the search button puts a new SearchResultFragment, built from ProductSearchParams, into
  * the result container. onCreate fixes the order: read the intent, wire the views, attach
  * observers, subscribe to cart and notice bus events, then open any tag, brand or keyword search
- * the intent asked for.
+ * the intent asked for. An intent that reaches the open screen later goes through the same reading
+ * and opening steps, so its search replaces the current results. If it asks for no search, the
+ * screen stays as it is.
  */
 package com.selmevan.app.module.search.ui.activity
 
@@ -79,8 +81,9 @@
      */
     internal val suggestionAdapter = SearchWidgetAdapter()
     /**
-     * Search params from the intent extra, or null. applyIntentFilters writes a tag or brand into
-     * it, and handleKeywordIntent writes a keyword, before either opens results.
+     * Search params of the intent last read by readIntentExtras, or null when it carried none.
+     * applyIntentFilters writes a tag or brand into it, and handleKeywordIntent writes a keyword,
+     * before either opens results. Both create the params first when there are none.
      */
     private var productArgs : ProductSearchParams? = null
     /**
@@ -177,11 +180,19 @@
     // handleIntentExtras
     private fun initFromIntent() {
         binding.setFilter(viewModel)
-        // Kept so the tag, brand and keyword steps later in onCreate add to these params instead
-        // of starting fresh.
-        intent.getParcelableExtra<ProductSearchParams>("EXTRA_PRODUCT_WITH_ALL_BRAND_TAG_ARGS")?.let {
-            productArgs = it
-        }
+        readIntentExtras()
+    }
+
+    /**
+     * Loads the params and the keyword of the stored intent. Runs once from onCreate, through
+     * initFromIntent, and again from onNewIntent for each later intent that asks for a search.
+     */
+    private fun readIntentExtras() {
+        // Kept so the tag, brand and keyword steps that follow add to these params instead of
+        // starting fresh. Assigned even when the extra is missing, so that the tag, brand or
+        // keyword of an earlier intent does not leak into the search of a later one.
+        productArgs = intent.getParcelableExtra<ProductSearchParams>("EXTRA_PRODUCT_WITH_ALL_BRAND_TAG_ARGS")
+
         // With a keyword extra, only the view model keyword is set and no fetch is posted here.
         // Without one, the keyword is cleared and a fetch for the empty query is posted 500 ms
         // later. setupViews reads this keyword to decide whether to raise the keyboard, so this
@@ -199,27 +210,25 @@
     /**
      * A non-empty tag extra wins over a brand extra, and an empty tag string counts as none.
      * Existing productArgs get their tags or brand_ids replaced by a one-element list; otherwise
-     * new params are made. Filter type 3 marks tags and 2 marks brands, the same codes as the
-     * suggestion kinds. Example: tag extra "12" with no params extra opens results for
-     * ProductSearchParams(tags = ["12"]) with urlKey "12", then sets the keyword to "12".
+     * new params are made. Either way the params stay in productArgs, so handleKeywordIntent can
+     * add a keyword to the same tag or brand. Filter type 3 marks tags and 2 marks brands, the
+     * same codes as the suggestion kinds. Example: tag extra "12" with no params extra opens
+     * results for ProductSearchParams(tags = ["12"]) with urlKey "12", then sets the keyword to
+     * "12".
      */
     private fun applyIntentFilters() {
         val tagId = intent.getStringExtra("EXTRA_SEARCH_BY_TAG")
         val brand = intent.getParcelableExtra<Brand>("EXTRA_SEARCH_BY_BRAND")
         if (tagId != null && tagId.isNotEmpty()) {
-            if (productArgs != null) {
-                productArgs?.tags = mutableListOf(tagId)
-                openSearchResultWithFilter(tagId, productArgs!!, 3, tagId)
-            } else {
-                openSearchResultWithFilter(tagId, ProductSearchParams(tags = mutableListOf(tagId)), 3, tagId)
-            }
+            val tagArgs = productArgs?.also { it.tags = mutableListOf(tagId) }
+                ?: ProductSearchParams(tags = mutableListOf(tagId))
+            productArgs = tagArgs
+            openSearchResultWithFilter(tagId, tagArgs, 3, tagId)
         } else if (brand != null) {
-            if (productArgs != null) {
-                productArgs?.brand_ids = mutableListOf(brand.id.toString())
-                openSearchResultWithFilter(brand.name, productArgs!!, 2, brand.name)
-            } else {
-                openSearchResultWithFilter(brand.name, ProductSearchParams(brand_ids = mutableListOf(brand.id.toString())), 2, brand.name)
-            }
+            val brandArgs = productArgs?.also { it.brand_ids = mutableListOf(brand.id.toString()) }
+                ?: ProductSearchParams(brand_ids = mutableListOf(brand.id.toString()))
+            productArgs = brandArgs
+            openSearchResultWithFilter(brand.name, brandArgs, 2, brand.name)
         }
     }
 
@@ -256,14 +265,17 @@
 
     /**
      * Runs after applyIntentFilters, so a keyword extra is merged into params that may already
-     * hold a tag or brand, and opens a new result fragment in place of the filtered one. A keyword
-     * extra needs the params extra too, since productArgs is read with !!.
+     * hold a tag or brand, and opens a new result fragment in place of the filtered one. Without
+     * a params, tag or brand extra, the search is made from the keyword alone. Example: keyword
+     * extra "lip" on its own opens results for ProductSearchParams(keyword = "lip").
      */
     private fun handleKeywordIntent() {
         intent.getStringExtra("EXTRA_SEARCH_BY_KEYWORD")?.let {
-            productArgs?.keyword = it
-
-            openSearchResult(productArgs!!)
+            val keywordArgs = productArgs?.also { args -> args.keyword = it }
+                ?: ProductSearchParams(keyword = it)
+            productArgs = keywordArgs
+
+            openSearchResult(keywordArgs)
 
             EventLogger.logSearch(it)
         }
@@ -302,7 +314,8 @@
     private fun setupViews() {
         configureToolbar(binding.toolbar, "", false)
         // The share button stays hidden until a history or suggestion row opens results. Keyboard
-        // submit and the search button leave it as it is.
+        // submit and the search button leave it as it is. onNewIntent hides it again before it
+        // opens the search of a later intent.
         setShareButtonVisible(false)
 
         // Logs the click with the row's name, key and element 1 of the list's scrolled offset,
@@ -595,11 +608,42 @@
         handleKeywordIntent()
     }
 
+    /**
+     * True when applyIntentFilters or handleKeywordIntent would open results for this intent: it
+     * has a keyword, a non-empty tag or a brand. A params extra alone opens nothing, so it does
+     * not count.
+     */
+    private fun asksForSearch(newIntent: Intent): Boolean {
+        return newIntent.getStringExtra("EXTRA_SEARCH_BY_KEYWORD") != null ||
+                !newIntent.getStringExtra("EXTRA_SEARCH_BY_TAG").isNullOrEmpty() ||
+                newIntent.getParcelableExtra<Brand>("EXTRA_SEARCH_BY_BRAND") != null
+    }
+
+    /**
+     * Opens the search of an intent that reaches the screen while it is already open, in the same
+     * way as a fresh launch. An intent that asks for no search is stored, and the screen keeps
+     * what it shows.
+     */
     override fun onNewIntent(intent: Intent?) {
+        // super must run first: it tells the fragment manager that its state is no longer saved,
+        // so the result fragment can be replaced even if the activity was in the background.
         super.onNewIntent(intent)
-        // Only swaps the stored intent. The extras are read in onCreate, so nothing here reopens
-        // results for the new intent.
+        // The steps below read the stored intent, so it is swapped before any of them.
         setIntent(intent)
+        if (intent == null || !asksForSearch(intent)) {
+            return
+        }
+
+        // Leave the old search behind. Its fragment is out of reach once searchResultFragment
+        // points to the new one, so its pending add is cancelled here.
+        removeRecordDialog?.dismiss()
+        searchResultFragment?.cancelPendingAdd()
+        setShareButtonVisible(false)
+
+        // Same order as in onCreate: the params and keyword first, then tag or brand, then keyword.
+        readIntentExtras()
+        applyIntentFilters()
+        handleKeywordIntent()
     }
 
     /**
